When the user picks an album for a row that had several candidates, the list does not reliably show the change. The new title can stay hidden until the row is scrolled away and rebound. The row also keeps its "needs attention" background, so it is hard to tell which ambiguous rows are already settled. With a long list, the user has to hunt for the next ambiguous row by hand.

A settled row should show its new title right away and lose the attention background. Its multi mark should stay, so the choice can still be changed. The list should then move to the next unsettled row, and the host should be able to ask how many remain.

Today a tap on a row whose item reports more than one candidate starts a SearchTask and stores the tapped position in selectedIndex. When the host gets the candidate list and the user chooses one, it calls updateSelectedItem with the album title. That method writes the title into results.get(selectedIndex) and then calls resultList.invalidate(). That last call is the weak point. Invalidating a ListView only asks the existing child views to redraw themselves. It does not ask the adapter to bind them again, so getView never runs for the changed row. The ScrollingTextView keeps whatever text it was given at its last bind. The new title shows up only when the row happens to be recycled, for example after the user scrolls it off screen and back.

The second gap is that the list has no idea a row has been settled. In getView the only question is item.hasMultipleCandidates(). A row that needed a choice looks exactly the same after the choice as before it: dp_04_list_main_noti background, dp_04_list_multi mark visible. The noti background is the only hint telling the user where work remains, and it never goes away. The user also has to find the next ambiguous row alone. The method that knows a choice has just been made, updateSelectedItem, is the obvious place to move the list on.

The fragment needs to remember which positions have been settled. I'll keep a Set<Integer> of resolved positions, created with the field so it is never null. Positions are a fair key here. The fragment holds the host's list by reference from the constructor, never reorders it, and selectedIndex is already an index into it. Keying on the SearchResultItem objects instead would rest on that class's equals and hashCode, which I would still have to check, and it gains nothing while the order is fixed. updateSelectedItem adds selectedIndex to the set after writing the title.

To make the change visible, the fragment needs the adapter itself, not just the ListView. Right now the ResultAdapter is a local in onActivityCreated. I'll keep it in a field, and updateSelectedItem will call notifyDataSetChanged() on it instead of resultList.invalidate(). That makes the ListView rebind its visible rows, so the changed row draws its new title and new background at once. Other visible rows get bound again with the same data, which costs little and changes nothing about them.

getView then has three states instead of two. A single-candidate row keeps dp_04_list_main with the mark GONE, exactly as now. An unsettled multi-candidate row keeps the noti background and the visible mark. A settled multi-candidate row gets the plain dp_04_list_main background but keeps the multi mark visible. The user can still see that the row had alternatives and can tap it again to choose differently. I use only the three drawables the file already uses, so no new resources are needed. The existing comment about both branches resetting the look of recycled rows still matters, even more so now. A recycled view may have been settled or unsettled before, so every path has to set the background explicitly, and I'll reword that comment to say so.

The tap handler stays as it is. Its test is still hasMultipleCandidates(), so a settled row starts a new search when tapped. If the user picks again, updateSelectedItem simply writes the new title, and adding the position to the set a second time is harmless. I'll add a sentence to the comment there so nobody later adds a resolved check to that condition by mistake. A search that is cancelled, or that the host never turns into a choice, never reaches updateSelectedItem, so the row correctly stays unsettled.

For moving on, I'll add a private helper, findNextUnresolved(from). It walks forward from the row just settled and wraps to the top. It returns the first position whose item is non-null, has multiple candidates and is not in the set, or -1 if there is none. The walk uses offsets 1 up to size minus one, so it never considers the starting row itself, and an empty or null list gives -1 straight away. Wrapping matters because the user may settle rows out of order, starting in the middle. Without the wrap, earlier unsettled rows would be skipped for good.

To move the list I'll use setSelection on the found position rather than smoothScrollToPosition. setSelection has been on ListView since the first API level, so it adds no platform requirement, and in touch mode it simply brings the row into view. If nothing is left unsettled, the list stays where it is. Jumping to the top or to some other row at that point would only disorient the user.

I'll also expose two small public queries. isResolved(position) tells whether the user has settled a row. getUnresolvedCount() counts the multi-candidate rows still waiting for a choice, and returns 0 when results is null, matching how getCount treats a fragment built with the no-argument constructor. The adapter uses isResolved. The host activity can use the count, for example to decide whether everything is settled before moving on. The host's existing calls need no change: it builds the fragment with the controller and list, calls cancelSearch and calls updateSelectedItem(albumTitle), and all of these keep their signatures.

I considered growing the SearchResultListener interface with a callback like "all items resolved". The host implements that interface, and a new abstract method would stop it from compiling, so a query method is the compatible route. I also considered storing a resolved flag on SearchResultItem itself. That class lives elsewhere and I'd be inventing API on it. The set in the fragment keeps the change inside this file.

An example with four rows, where rows 1 and 3 have several candidates. The user taps row 1 and chooses "X". Under the present lines, item 1 now holds "X" but the visible row still shows its old title and the noti background until it is rebound by scrolling. Under the new lines, the adapter rebinds, row 1 shows "X" on the plain background with the multi mark still present, and findNextUnresolved(1) checks positions 2, 3 and finds row 3. The list is moved there, and getUnresolvedCount() returns 1.

Continuing: the user taps row 3 and chooses "Y". findNextUnresolved(3) checks positions 0, 1 and 2. Row 0 is single-candidate, row 1 is resolved and row 2 is single-candidate, so the result is -1. The list stays put and getUnresolvedCount() returns 0. If the user now taps row 1 again, a search starts as before. Choosing "Z" shows "Z" on the same plain background, and the count stays 0.

A test should pin down several things. After updateSelectedItem, the adapter's view for the selected position shows the new title without any scrolling. Settled multi-candidate rows draw the plain background but keep the mark visible. Single-candidate rows are unchanged. The next-row search wraps around and never returns the row just settled. It returns -1 on an empty list or when everything is settled. getUnresolvedCount is 0 for a null list and counts only multi-candidate rows not yet settled. A cancelled search must leave the row counted as unsettled.

The file's header comment describes updateSelectedItem as only writing the title back. I'll extend it to say that the row is then drawn as settled, that the list moves on to the next unsettled row, and that a settled row can still be tapped again, so the overview stays true.

@@ -4,8 +4,10 @@
  * controller and shows a non-cancelable progress dialog while it runs. The candidate list then
  * goes to the host activity through SearchResultListener, unless the task reports it was
  * cancelled. The tapped index is kept in selectedIndex so updateSelectedItem can write the chosen
- * album title back into that result. searchTask and progressDialog are shared by the tap handler,
- * the task callback and cancelSearch.
+ * album title back into that result. That row is then remembered as resolved: it loses the notice
+ * background but keeps its multi mark, so it can still be tapped to choose again, and the list
+ * moves on to the next multi-candidate row that has not been resolved yet. searchTask and
+ * progressDialog are shared by the tap handler, the task callback and cancelSearch.
  */
 package com.zennolor.asc.cse.lch.drivepass.titlefinder.fragment;
 
@@ -31,7 +33,9 @@
 import result.SearchResultItem;
 import task.SearchTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 検索結果一覧画面用Fragmentクラス
@@ -67,6 +71,13 @@
 
     /** 検索進捗のダイアログ表示の参照 */
     private ProgressDialog progressDialog = null;
+
+    /** 名寄せ済み位置の集合 */
+    // Positions index the results list, which this fragment never reorders.
+    private Set<Integer> resolvedPositions = new HashSet<Integer>();
+
+    /** 検索結果リストビュー用アダプタの参照 */
+    private ResultAdapter resultAdapter = null;
 
     /**
      * コンストラクタ
@@ -102,10 +113,11 @@
         resultList = (ListView) getActivity().findViewById(R.id.titlefinder_setting_result_listView);
 
         // アダプタを設定してリストを表示
-        ResultAdapter adapter = new ResultAdapter();
+        resultAdapter = new ResultAdapter();
         // ResultAdapter reads the results field directly instead of taking its own reference, so
-        // it always draws whatever list the fragment holds.
-        resultList.setAdapter(adapter);
+        // it always draws whatever list the fragment holds. The adapter is kept in a field so
+        // updateSelectedItem can ask it to rebind the rows.
+        resultList.setAdapter(resultAdapter);
         // A row tap starts a search only for rows with more than one candidate.
         resultList.setOnItemClickListener(itemClickListener);
 
@@ -201,8 +213,88 @@
         // 選択アイテムのアルバムタイトルを更新
         results.get(selectedIndex).setAlbumTitle(albumTitle);
 
+        // 選択アイテムを名寄せ済みとして記録
+        // Choosing again for a row that is already resolved leaves it resolved.
+        resolvedPositions.add(Integer.valueOf(selectedIndex));
+
         // 更新された結果を表示する
-        resultList.invalidate();
+        // Invalidating the list only redraws the existing row views without calling getView, so
+        // the new title and background would not appear; notifying the adapter rebinds the rows.
+        resultAdapter.notifyDataSetChanged();
+
+        // 次の未名寄せアイテムへ移動する
+        int next = findNextUnresolved(selectedIndex);
+        if (next >= 0) {
+            // When nothing is left unresolved the list stays where it is.
+            resultList.setSelection(next);
+        }
+    }
+
+    /**
+     * 指定位置のアイテムが名寄せ済みかどうかを返す．
+     * 
+     * @param position
+     *            リスト上の位置
+     * @return 候補アルバムが選択済みの場合はtrue
+     */
+    public boolean isResolved(final int position) {
+        return resolvedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * 名寄せが済んでいない複数候補アイテムの件数を返す．
+     * 
+     * @return 未名寄せの複数候補アイテム数
+     */
+    public int getUnresolvedCount() {
+        // A null list counts as empty, as in ResultAdapter.getCount.
+        if (results == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (isUnresolved(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 指定位置のアイテムが名寄せ待ちかどうかを返す．
+     * 
+     * @param position
+     *            リスト上の位置
+     * @return 複数候補を持ち，まだ名寄せされていない場合はtrue
+     */
+    private boolean isUnresolved(final int position) {
+        SearchResultItem item = results.get(position);
+        return (item != null) && item.hasMultipleCandidates() && (isResolved(position) == false);
+    }
+
+    /**
+     * 指定位置の次にある未名寄せアイテムの位置を返す．
+     * 
+     * @param from
+     *            検索開始位置（この位置自体は対象外）
+     * @return 見つかった位置．見つからない場合は-1
+     */
+    private int findNextUnresolved(final int from) {
+        if (results == null) {
+            return -1;
+        }
+
+        // The walk goes forward and wraps to the top, so rows above the one just resolved are
+        // still found; the starting row itself is never returned.
+        int size = results.size();
+        for (int offset = 1; offset < size; offset++) {
+            int position = (from + offset) % size;
+            if (isUnresolved(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     // #################################################
@@ -292,10 +384,16 @@
             if (item != null) {
                 holder.albumNameView.setText(item.getAlbumTitle());
 
-                // Both branches reset the background and the mark, because a recycled row may
-                // still show the look of a multi-candidate row it held before.
+                // Every path sets the background and the mark, because a recycled row may still
+                // show the look of a resolved or unresolved multi-candidate row it held before.
                 if (item.hasMultipleCandidates()) {
-                    holder.layout.setBackgroundResource(R.drawable.dp_04_list_main_noti);
+                    if (isResolved(position)) {
+                        // A resolved row drops the notice background but keeps the mark, so it
+                        // still shows that other candidates exist and can be chosen again.
+                        holder.layout.setBackgroundResource(R.drawable.dp_04_list_main);
+                    } else {
+                        holder.layout.setBackgroundResource(R.drawable.dp_04_list_main_noti);
+                    }
                     holder.multiMarkImage.setImageResource(R.drawable.dp_04_list_multi);
                     holder.multiMarkImage.setVisibility(View.VISIBLE);
                 } else {
@@ -361,7 +459,8 @@
 
             SearchResultItem item = results.get(position);
             // A null item or a single-candidate row does nothing: no task starts and selectedIndex
-            // keeps its earlier value.
+            // keeps its earlier value. A resolved multi-candidate row still starts a search, so the
+            // user can change an earlier choice.
             if ((item == null) || (item.hasMultipleCandidates() == false)) {
                 // 候補が1件しかない場合
                 // 処理を開始しない
